Opening a link to the conversation that is already on screen currently changes nothing: the user stays on whichever tab and scroll position they had. Such a link should bring the first tab forward and show the newest messages, because that is what the user wants to see.

handleUrl only answers a question today. It compares ourUrlId with conversationId, requires the lifecycle to be at least RESUMED, and returns the result. A true result probably tells the caller that this fragment takes care of the link, so no new screen is opened. Yet the fragment does nothing with a matching link, and a user who is on another tab or has scrolled up sees no reaction at all. MessengerOverviewLinkHandler constructs MessengerOverviewFragment, so it is probably involved in this call, and it is worth checking how it treats the result.

The scrolling part already exists in the restore code, which sends a scrollToBottom bundle to the first MessengerFragment in viewPagerFragments. I move that call into a private scrollMessengerToBottom and use it from both places, so there is still only one way to request the scroll. Setting the scrollToBottom argument from handleUrl would not help, because that argument is only consumed together with a restored flag. For the tab I call onSwitchToTabZero on the view model, and only when the active position is not 0.

One case must stay passive. If conversationId is null, a url without an id also matches, although it names no conversation. Moving the user for such a link would be a surprise, so the new behaviour also requires a non-null ourUrlId. The return value is the same expression as before in every case. If no MessengerFragment is among the pager fragments, the scroll request is simply skipped.

Take conversationId "42" in a resumed fragment with the active position at 1. A link with id "42" returns true today and leaves position 1 active; afterwards it still returns true, but it also requests tab zero and the scroll. A link with id "7" returns false and triggers nothing, before and after. Tests should pin down both cases, the null match that returns true without side effects, and a matching link at position 0, which only scrolls. It still has to be checked that MessengerFragment accepts the scroll bundle while it is already on screen.

@@ -170,9 +170,7 @@
             // set; the first MessengerFragment among the pager fragments gets the request, and the
             // argument is cleared so it is not repeated.
             if (mustScrollToBottom && scrollToBottom != null) {
-                viewModel.viewPagerFragments
-                    .firstOrNull { it is MessengerFragment }.let { it as MessengerFragment? }
-                    ?.onRestoreSavedState(bundleOf("scrollToBottom" to true))
+                scrollMessengerToBottom()
                 scrollToBottom = null
             }
         }
@@ -184,8 +182,23 @@
         )
         // A match needs the same conversation id and a resumed lifecycle; a url without an id
         // matches when conversationId is also null.
-        return ourUrlId == conversationId
+        val isMatch = ourUrlId == conversationId
                 && lifecycle.currentState >= Lifecycle.State.RESUMED
+        // A url without an id names no conversation, so it leaves tab and scroll position alone.
+        if (isMatch && ourUrlId != null) {
+            if (viewModel.tabManager.activeTab.position.value != 0) viewModel.onSwitchToTabZero()
+            scrollMessengerToBottom()
+        }
+        return isMatch
+    }
+
+    /**
+     * Asks the first MessengerFragment among the pager fragments to scroll to the bottom.
+     */
+    private fun scrollMessengerToBottom() {
+        viewModel.viewPagerFragments
+            .firstOrNull { it is MessengerFragment }.let { it as MessengerFragment? }
+            ?.onRestoreSavedState(bundleOf("scrollToBottom" to true))
     }
 
     /**
